Editors in a Lux window are refused as backend controls whenever any enclosing component is a scroll pane, or whenever their window or one of its owners is a modal dialog. That is a sensible default, but code that owns such a container and knows its editors work well as backend controls has no way to say so. Let the owner of a particular scroll pane or modal dialog opt in for a limited lifetime. The opt-in must cover only that container, must leave the other editor rules in force, and must change nothing for containers that never opt in.

The editor rules contain two checks that depend only on the type of what surrounds the editor. isInsideScrollPane walks from the editor's component to the root and answers true as soon as it meets any JScrollPane. isWindowOrItsAncestorModal answers true for any Dialog whose isModal is true, and otherwise asks the same question of the window's owner. In both cases shouldAcceptEditor returns false, so the editor is not accepted.

Neither check can be influenced from outside. Some form sections place a small editor in an outer scroll pane that rarely or never moves, and some modal dialogs are built around one editor. The code that builds such a container probably knows whether a backend control behaves well there, yet it has nothing to set. The rules are reasonable as defaults, so I want an explicit exception and not weaker rules.

I considered guessing from the container itself, for example ignoring scroll panes whose scroll bars are disabled. I reject that because it would change the result for existing windows without anyone asking, and because a pane without scroll bars can still be scrolled by code. A flag on the editor is the other candidate, but it would have to silence every enclosing container at once, including ones the editor's author knows nothing about. The container is the thing that causes the refusal, so the container should carry the permission.

A Swing client property fits this, because it lives on the component and needs no registry that could keep disposed windows alive. A JScrollPane is a JComponent and can hold the property directly. A dialog is not, so its flag goes on its root pane. I keep the key private and offer acceptEditorsInside in two forms, one for JScrollPane and one for JDialog. Callers then need not know where the flag is stored, and an unsupported container is a compile error instead of a flag that nobody reads.

The opt-in takes a Lifetime and uses bracketIfAlive: the property is set to true if the lifetime is alive and is set back to null when the lifetime ends. If the lifetime is already over, nothing should be set. The reading side compares the property with true, so a missing property, a missing root pane or a value of another type all count as no opt-in. That keeps today's answer for every container that has not been marked.

Take an editor whose component sits in a panel inside one JScrollPane. Today the any call finds that pane, isInsideScrollPane returns true and the editor is refused. With the new condition an unmarked pane still gives true. If the pane is marked, the predicate is false for it, the walk continues to the root, and the result is false, so this check no longer refuses the editor. If a second, unmarked pane encloses the marked one, the walk reaches it and the result is true again. One owner therefore cannot speak for another.

The dialog chain needs the same care. Suppose a modal dialog B is owned by a modal dialog A. Today the function returns true at B without looking further. If only B is marked, B no longer returns true by itself, but the recursion goes on to A, which is unmarked, and the result is still true. When both are marked and A's owner chain contains no other modal dialog, the result is false. I must not return false as soon as a marked dialog is found, because that would hide the owners.

The two permissions are independent. An editor in an unmarked scroll pane inside a marked modal dialog passes the modal check and is then refused by isInsideScrollPane. Both containers have to be marked in that case. The remaining reasons listed in the comment on shouldAcceptEditor, namely forbidden controlization, diff editors and settings-host windows, are not affected by the opt-in. That comment has to mention the exception, and so does the remark that editors inside modal dialogs are not accepted, since it would otherwise be false.

Two limits belong in the documentation of the new functions. The flag is only consulted when an editor is examined, so an owner should opt in before that happens, and the end of the lifetime does not undo a binding that already exists. Also, the flag is a plain value and not a counter: if two lifetimes mark the same container, the first one to end clears it. One owner per container is the expected use, so I do not add counting.

A test should pin down the unmarked cases first: one enclosing scroll pane and one modal dialog must both still lead to refusal. Then it should cover a marked pane alone, a marked pane inside an unmarked one, a marked dialog with an unmarked modal owner, and a marked dialog whose editor sits in an unmarked pane. Finally, it should end the lifetime and check that a newly examined editor is refused again. Whether acceptance is re-evaluated for windows already on screen is decided by the caller of accept, and that still has to be checked.

@@ -27,11 +27,44 @@
 import java.awt.Dialog
 import java.awt.Window
 import javax.swing.JComponent
+import javax.swing.JDialog
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
 
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   companion object {
+    // client property that marks a scroll pane or a dialog's root pane as opted in
+    private const val ACCEPT_EDITORS_KEY = "LuxBackendLocalBeControlBinder.acceptEditors"
+
+    /**
+     * Lets editors inside [scrollPane] be accepted as backend controls until [lifetime] ends. Other
+     * scroll panes around the same editor still reject it unless they opt in too.
+     *
+     * The flag is read when an editor is examined, so opt in before that; bindings that already
+     * exist are not undone when [lifetime] ends. A container should be opted in by one owner only,
+     * because the first lifetime to end clears the flag.
+     */
+    fun acceptEditorsInside(scrollPane: JScrollPane, lifetime: Lifetime) {
+      markAcceptingEditors(scrollPane, lifetime)
+    }
+
+    /**
+     * Same as above for a modal [dialog]. Modal owners of the dialog still reject the editor unless
+     * they opt in too.
+     */
+    fun acceptEditorsInside(dialog: JDialog, lifetime: Lifetime) {
+      markAcceptingEditors(dialog.rootPane, lifetime)
+    }
+
+    private fun markAcceptingEditors(component: JComponent, lifetime: Lifetime) {
+      lifetime.bracketIfAlive({ component.putClientProperty(ACCEPT_EDITORS_KEY, true) },
+                              { component.putClientProperty(ACCEPT_EDITORS_KEY, null) })
+    }
+
+    // a missing component, a missing property and a non-Boolean value all count as not opted in
+    private fun isAcceptingEditors(component: JComponent?): Boolean =
+      component?.getClientProperty(ACCEPT_EDITORS_KEY) == true
+
     // per-character key used when unpacking the string table
     private val CHUNK_KEY = intArrayOf(30, 5, 80, 101, 100, 91, 64)
 
@@ -141,7 +174,8 @@
   /**
    * An editor is rejected if controlization is forbidden for it, if it is a diff editor, if it
    * sits in a settings-host window or a modal dialog chain, or if any ancestor of its component is
-   * a JScrollPane.
+   * a JScrollPane. Modal dialogs and scroll panes that opted in through acceptEditorsInside do not
+   * count; the other rules have no such exception.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
@@ -155,7 +189,7 @@
       return false
     }
     if (isWindowOrItsAncestorModal(adapter.window)) {
-      // editors inside modal dialogs are not accepted
+      // editors inside modal dialogs are not accepted unless every modal dialog in the chain opted in
       return false
     }
     if (isInsideScrollPane(component.editor.component)) return false
@@ -168,10 +202,11 @@
   }
 
   /**
-   * Walks up the parent chain and reports whether any component on it is a JScrollPane.
+   * Walks up the parent chain and reports whether any component on it is a JScrollPane that has not
+   * opted in to editors. The walk continues past panes that opted in, so an outer pane still counts.
    */
   private fun isInsideScrollPane(component: java.awt.Component): Boolean {
-    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane && !isAcceptingEditors(it) }
   }
 
   /**
@@ -247,11 +282,14 @@
   }
 
   /**
-   * Check if the given [window] or any of its ancestors is a modal Dialog.
+   * Check if the given [window] or any of its ancestors is a modal Dialog that has not opted in to
+   * editors.
    */
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    // Recurses through the owner chain and stops with false at a window that has no owner.
-    if (window is Dialog && window.isModal) return true
+    // Recurses through the owner chain and stops with false at a window that has no owner. A dialog
+    // that opted in is only skipped, so its owners are still examined.
+    val rootPane = (window as? RootPaneContainer)?.rootPane
+    if (window is Dialog && window.isModal && !isAcceptingEditors(rootPane)) return true
     return window.owner?.let { isWindowOrItsAncestorModal(it) } ?: false
   }
 }
